The tests for the data model lookup only ever use one version of one model. The record helper always stamps dataModelVersion as "4.0", and only a single "sales" 4.0 zip is ever written. A lookup that ignored the version, or that reused whatever it first loaded for a model name, would still pass. I want the tests to show that the version in the standardHeader selects the zip, and that two versions of the same model can be loaded side by side. A known model with an unknown version should fall back to an empty model, just like an unknown model does. The data sink tests must keep using the helpers unchanged.

Today the test writes exactly one zip, sales_v4.0.zip, under target/test-models. It then builds records through `record`, which splices the model name and uuid into a fixed JSON template. That template hard-codes `dataModelVersion: '4.0'`. The only negative case is a record whose model is "nosuch", and it gets an empty field list and zero enrichment definitions. So the version half of the lookup key is never varied. The comment in `writeSalesModel` says the folder and name must match what the util derives from both header fields, but nothing checks that the second field matters.

That gap matters because two plausible defects would go unnoticed. One is a lookup that matches only on `dataModel` and picks any zip for "sales". The other is a util that caches the first model it loads under the model name alone. Both would return the 4.0 field list for every "sales" record, and the current assertions would all hold.

To exercise the version, I need a second zip for the same model with visibly different contents. Copying the zip-writing block from `writeSalesModel` a second time is the obvious shortcut, but it duplicates the stream handling. So I move the body into a private helper that takes a file name, the canonical.json text and the enriched.json text. `writeSalesModel` keeps its public static signature and passes the same three strings as before: the 4.0 canonical fields and the single fuzzy_dimension_table definition. HiveSummarizationDataSinkTest and LuceneIndexingDataSinkTest call `writeSalesModel()` and get a byte-for-byte identical zip. The helper stays private because no sink test needs other models yet.

For records, I add a four-argument `record(model, version, uuid, body)` that carries the existing template with the version spliced in. The three-argument form now delegates with "4.0". HiveSummarizationDataSinkTest calls the three-argument form, as in `record("sales", "s2", "amount: 5")`, and there is no overload ambiguity because the argument counts differ. The result is the same JSON as today. The javadoc warning about unescaped splicing now covers the version argument too, since it goes into the same quoted position.

The new test writes the 4.0 zip and a sales_v5.0.zip. The 5.0 canonical.json is `{'amount': {type: 'integer'}, 'region': {type: 'string'}}` and its enriched.json is `[]`. Both lookups run against one `DataModelParsingUtilImpl` instance, interleaved, so a cache keyed only by model name would fail.

Take the record `record("sales", "5.0", "s5", "amount: 5, region: 'north'")`. With the real util it should yield fields `[amount, region]` and zero enrichment definitions. The 4.0 record from the same util should still yield `[standardHeader.uuid, amount, items[*].sold]` and one definition. Under the present helpers I could not even build the 5.0 record, because every record says 4.0. That is exactly the weakness.

For the edge case, a record with model "sales" and version "9.9" has no zip. It should behave like the existing "nosuch" case: an empty field list and an empty definitions array, not an exception and not the 4.0 model. This pins down that a partial match on the model name is not treated as a hit. I compare field lists through `getFields().toString()`, as the existing test does. That relies on canonical.json order being preserved, which the existing assertion already depends on. I use an empty JSON array for the 5.0 enrichment file rather than omitting the entry, because how the util treats a zip missing enriched.json is not something these tests establish.

Both tests write into the same folder. Rewriting sales_v4.0.zip with identical content is harmless, and neither test depends on the order they run in. Finally, the class header comment describes a single sales 4.0 zip. I extend it to say that a second version checks the version selects the zip, and that an unknown version falls back the same way as an unknown model. No existing assertion is removed or loosened.

@@ -4,6 +4,8 @@
  * the field model and enriched.json as the enrichment definitions. writeSalesModel and record are
  * public static so the data sink tests share the same zip and record shape. A record naming a
  * model that has no zip gets an empty model and no enrichment definitions rather than an error.
+ * A second zip for "sales" version 5.0 checks that the version, not just the model name, picks
+ * the zip, and a known model with a version that has no zip falls back the same way.
  */
 package com.dradevo.rtws.ext.dao;
 
@@ -29,14 +31,21 @@
 	public static void writeSalesModel() throws Exception {
 		// The lookup for model "sales" and version "4.0" reaches this file, so its folder and name
 		// must match what the util derives from those two header fields.
-		File zip = new File("target/test-models/sales_v4.0.zip");
+		writeModel("sales_v4.0.zip",
+				"{'standardHeader.uuid': {type: 'string'}, 'amount': {type: 'integer'},"
+						+ " 'items[*].sold': {type: 'datestring', parameters: 'yyyy-MM-dd'}}",
+				"[{type: 'fuzzy_dimension_table', outputField: 'company.dimension'}]");
+	}
+
+	/** Writes a model zip holding the given canonical.json and enriched.json texts into the test repository folder. */
+	private static void writeModel(String fileName, String canonical, String enriched) throws Exception {
+		File zip = new File("target/test-models/" + fileName);
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			out.putNextEntry(new ZipEntry("canonical.json"));
-			out.write(("{'standardHeader.uuid': {type: 'string'}, 'amount': {type: 'integer'},"
-					+ " 'items[*].sold': {type: 'datestring', parameters: 'yyyy-MM-dd'}}").getBytes(StandardCharsets.UTF_8));
+			out.write(canonical.getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry("enriched.json"));
-			out.write("[{type: 'fuzzy_dimension_table', outputField: 'company.dimension'}]".getBytes(StandardCharsets.UTF_8));
+			out.write(enriched.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -45,7 +54,12 @@
 	 * members and none of the arguments may contain a quote.
 	 */
 	public static JSONObject record(String model, String uuid, String body) {
-		return JSONObject.fromObject("{standardHeader: {dataModel: '" + model + "', dataModelVersion: '4.0', uuid: '" + uuid + "'}, " + body + "}");
+		return record(model, "4.0", uuid, body);
+	}
+
+	/** Like the three-argument form, but with the given dataModelVersion; the same splicing rules apply. */
+	public static JSONObject record(String model, String version, String uuid, String body) {
+		return JSONObject.fromObject("{standardHeader: {dataModel: '" + model + "', dataModelVersion: '" + version + "', uuid: '" + uuid + "'}, " + body + "}");
 	}
 
 	@Test
@@ -67,4 +81,24 @@
 		assertTrue(util.retrieveDataModel(unknown).getFields().isEmpty());
 		assertEquals(0, util.retrieveEnrichmentConfig(unknown).getEnrichmentDefs().length);
 	}
+
+	@Test
+	public void picksTheZipMatchingTheDataModelVersion() throws Exception {
+		writeSalesModel();
+		writeModel("sales_v5.0.zip", "{'amount': {type: 'integer'}, 'region': {type: 'string'}}", "[]");
+		DataModelParsingUtilImpl util = new DataModelParsingUtilImpl();
+
+		// Both versions go through one util, interleaved, so a lookup keyed on the model name alone fails.
+		JSONObject v4 = record("sales", "4.0", "s4", "amount: 5");
+		JSONObject v5 = record("sales", "5.0", "s5", "amount: 5, region: 'north'");
+		assertEquals("[standardHeader.uuid, amount, items[*].sold]", util.retrieveDataModel(v4).getFields().toString());
+		assertEquals("[amount, region]", util.retrieveDataModel(v5).getFields().toString());
+		assertEquals(1, util.retrieveEnrichmentConfig(v4).getEnrichmentDefs().length);
+		assertEquals(0, util.retrieveEnrichmentConfig(v5).getEnrichmentDefs().length);
+
+		// A known model name with a version that has no zip falls back like an unknown model.
+		JSONObject v9 = record("sales", "9.9", "s9", "amount: 5");
+		assertTrue(util.retrieveDataModel(v9).getFields().isEmpty());
+		assertEquals(0, util.retrieveEnrichmentConfig(v9).getEnrichmentDefs().length);
+	}
 }
